On the list of people who follow me, tapping the follow button on a row I already follow unfollows that user at once. No question is asked. The list then reloads from the first page. A stray tap while scrolling can silently drop a follow, and getting it back means finding the user again.

Unfollowing should ask first, naming the user where a name is known, and send nothing unless I confirm. Following should stay a single tap. A confirmation left open when the screen goes away must not linger or point at the wrong user.

The row child-click listener on `R.id.follow_status` decides everything from the row's `getIntFlag()`. When it equals "0" it builds a map with `userId`, `toUserId` and `flag` 1 and calls `loadFriendsPage` with `eventCode1040`. Any other value, null included, goes to the other branch. That branch builds the same map with `flag` 0 and calls `loadFriendsPage` with `eventCode1041`. Both requests go out on the tap itself.

When the presenter succeeds, `onFriendCountUpdated` shows "取消关注成功" or "关注成功" depending on the code. It then resets `pageNumber` to `AppConstants.pageStart` and reloads. So a single accidental tap on an already-followed row sends an unfollow. The whole list then collapses back to its first page.

Following is cheap to undo. Unfollowing is the action that loses something, so the gap is specifically on the unfollow side.

Take a row whose flag is "1". Today one tap sends `{userId, toUserId, flag: 0}` with `eventCode1041` immediately. After the change the same tap opens a dialog titled "取消关注" with the message "确定取消关注" plus the alias plus "吗？". Nothing is sent until "确定" is pressed. Pressing "取消", or backing out of the dialog, sends nothing at all.

A row whose flag is "0" behaves exactly as before. The tap sends `flag` 1 with `eventCode1040` straight away. A null flag today falls into the unfollow branch, so it now also gets the confirmation. I keep that routing deliberately. The branch condition itself stays `"0".equals(...)`; only what happens inside the else branch changes.

Both branches currently duplicate the map-building code. The else branch even puts `toUserId` twice. With the request now coming from two different call sites, a tap handler and a dialog button, I pull the request into one private helper that takes the target id, the flag and the event code.

The helper puts exactly the same three keys with the same values and calls `loadFriendsPage` the same way. The request the server sees does not change. The helper takes the id as `Object`, since `params` is a `Map<String, Object>` anyway. That avoids assuming anything about the declared type of `getId()`. The event code goes through as the same int that `onFriendCountUpdated` receives and compares against `eventCode1041`.

The subtle case is the position. The dialog stays open for as long as the user likes. Meanwhile the list can change under it: a pull-to-refresh, a page appended by load-more, or a reload triggered by an earlier follow succeeding. If the confirm button re-read `adapter.getItem(position)` at press time, it could unfollow whoever now occupies that index.

So I read the id when the dialog is built and capture it in a final local for the button's listener. The confirmation therefore always refers to the user whose name it showed. I read the alias at the same moment. If it is null the message falls back to a plain "确定取消关注吗？" rather than printing "null". I hold it as `Object` for the same reason as the id: string concatenation works on it whatever the getter returns.

I considered the existing `clickedPosition` field as the carrier for the pending target. The listener already sets it on every child click. But it is an index, which is exactly what goes stale, and nothing else reads it. I leave it as it is and rely on the captured id instead.

I also considered skipping the full reload in `onFriendCountUpdated` and patching the tapped row in place. That would be a different change. It would need a way to update a row's flag that this fragment does not use today. The confirmation addresses the accident itself, so the reload stays untouched.

Two more guards belong to the same feature. If a confirmation is already showing, a second tap must not stack another dialog on top; otherwise a double tap could produce two unfollow requests for one intent. I keep the dialog in a field and return early while it `isShowing()`.

If `getActivity()` is null, for example a tap delivered while the fragment is detaching, there is no context to build the dialog. I return without sending anything. That matches the safe outcome of a cancelled confirmation.

The dialog field also lets me close it when the view goes away. I override `onDestroyView`, dismiss the dialog if it is still showing, clear the field, and then call through to the super implementation. Without that, rotating or leaving the screen with the dialog open would leak its window. It would also leave a button wired to a fragment whose views are gone.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are new imports. I do not reach for a support-library dialog or a custom layout that this file does not already depend on. The texts are hard-coded Chinese strings, matching how the file already writes "暂无数据" and the success toasts. The negative button gets a null listener, so it simply dismisses.

The class header comment says follow and unfollow taps go through the presenter. The comment above the branch describes both paths as sending immediately. Both become false, so I rewrite them to say that unfollow asks first. Nothing a caller sees changes: the class is still constructed with no arguments and is still a `FollowMyFragment`. `FollowActivity` creates it with `new FollowMyFragment()` and checks it with `instanceof`, and neither is affected.

A test should pin down four things. A tap on a flag-"0" row calls `loadFriendsPage` once with flag 1 and `eventCode1040`, and no dialog appears. A tap on a flag-"1" row or a null-flag row shows the dialog and makes no presenter call until confirmed. Confirming sends flag 0 with `eventCode1041` and the id of the row that was tapped, even if the adapter's data was replaced in between. Cancelling sends nothing, and a second tap while the dialog is open does not open another.

@@ -2,11 +2,14 @@
  * Shows the paged list of users returned for flag 1 inside a pull-to-refresh and load-more layout.
  * pageNumber and totalCount hold the paging state shared by the listeners and displayFriend.
  * loadData requests the current page, and displayFriend replaces the list for the first page or
- * appends later pages. Follow and unfollow taps on a row go through the presenter, whose success
- * callback reloads from the first page, and tapping a row opens MyStoreActivity for that user.
+ * appends later pages. Follow taps on a row go straight to the presenter; unfollow taps first ask
+ * for confirmation in a dialog. The presenter's success callback reloads from the first page, and
+ * tapping a row opens MyStoreActivity for that user.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,10 @@
     private int pageNumber = AppConstants.pageStart;
     //点击的位置
     private int clickedPosition = -1;
+    /**
+     * 取消关注确认框；同一时间只显示一个，视图销毁时关闭
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The request uses the current pageNumber, so callers set or advance it first.
@@ -136,19 +143,14 @@
                 switch (view.getId()) {
                     //关注
                     case R.id.follow_status:
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", AppUtils.getUserId());
-                        params.put("toUserId", FollowMyFragment.this.adapter.getItem(position).getId());
-                        // A flag of "0" sends flag 1 with eventCode1040; any other value, null
-                        // included, sends flag 0 with eventCode1041, and onFriendCountUpdated
-                        // picks its success message from that code.
+                        // A flag of "0" sends flag 1 with eventCode1040 right away; any other
+                        // value, null included, first asks for confirmation and only then sends
+                        // flag 0 with eventCode1041. onFriendCountUpdated picks its success
+                        // message from that code.
                         if ("0".equals(FollowMyFragment.this.adapter.getItem(position).getIntFlag())){
-                            params.put("flag", 1);
-                            getPresenter().loadFriendsPage(params, AppConstants.eventCode1040);
+                            sendFollowChange(FollowMyFragment.this.adapter.getItem(position).getId(), 1, AppConstants.eventCode1040);
                         }else {
-                            params.put("toUserId", FollowMyFragment.this.adapter.getItem(position).getId());
-                            params.put("flag", 0);
-                            getPresenter().loadFriendsPage(params, AppConstants.eventCode1041);
+                            showUnfollowConfirmDialog(position);
                         }
                         break;
                     default:
@@ -157,6 +159,49 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one follow (flag 1) or unfollow (flag 0) request for the given user; the presenter
+     * reports success through onFriendCountUpdated with the same event code.
+     */
+    private void sendFollowChange(Object toUserId, int flag, int eventCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AppUtils.getUserId());
+        params.put("toUserId", toUserId);
+        params.put("flag", flag);
+        getPresenter().loadFriendsPage(params, eventCode);
+    }
+
+    /**
+     * Asks before unfollowing the user at the given position. Nothing is sent unless the user
+     * confirms; cancelling or dismissing the dialog leaves the follow in place.
+     */
+    private void showUnfollowConfirmDialog(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one and send twice.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a list reloaded while the dialog is open cannot redirect the
+        // request to whichever user has moved into this position.
+        final Object toUserId = adapter.getItem(position).getId();
+        Object alias = adapter.getItem(position).getAlias();
+        String message = alias == null ? "确定取消关注吗？" : "确定取消关注" + alias + "吗？";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowChange(toUserId, 0, AppConstants.eventCode1041);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -212,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window once the view is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_follow_list;
     }
